Reading the auth type before one is stored, or when the stored name is unknown, fails with a bare enum lookup message that doesn't tell an integrator what to do. Make the IllegalArgumentException text explain which case occurred and how to recover, keeping the original as its cause.

getAuthType passes whatever is stored under AUTH_TYPE, or an empty default, straight to BeaconAuthType.valueOf. The KDoc already admits that this throws IllegalArgumentException in two situations: nothing has been stored yet, or the stored text matches no constant. The exception text comes from the enum lookup, so it speaks of a missing enum constant and never mentions setAuthType or setBeaconConfig. That advice exists only in a source comment, which somebody reading a stack trace does not have in front of them. Beacon constructs this class from a context alone, so an instance can exist before any auth type has been supplied.

I want to improve the wording without changing when the call fails. Returning a default auth type would hide a setup mistake and choose an authentication mode on the integrator's behalf. Throwing IllegalStateException would read well for the missing case, but it would break any caller that catches the present type. So I keep valueOf as the only judge of what is valid, catch its IllegalArgumentException, and throw the same type with a clearer message and the first exception as its cause. The setAuthType comment, which says names are mapped back with valueOf, remains true.

With no AUTH_TYPE key, the present lookup fails with a message that ends in an empty constant name. The new text is "No auth type is stored yet. Call setAuthType or setBeaconConfig before reading it." If the key holds OLD_TYPE, and no constant has that name, the present message only reports the failed lookup, while the new one begins "Stored auth type "OLD_TYPE" is not one of" and then lists the valid names. A name that does match a constant is returned as before.

I tell the two cases apart with prefs.contains(AUTH_TYPE), not by inspecting the text, so an empty string that really was stored is reported as an unknown value and not as a missing one. The valid names come from BeaconAuthType.values(), so the message follows the enum when constants are added or renamed. Tests should pin down the exception type, the cause and the message for both failures, plus a round trip through setAuthType for every constant. Any code that compares the old message text would notice the difference, though that is probably rare.

@@ -110,9 +110,16 @@
     /**
      * valueOf throws IllegalArgumentException when no name has been stored yet or the stored text
      * names no constant, so setAuthType or setBeaconConfig must run before this is read.
-     */
-    override fun getAuthType(): BeaconAuthType =
-        BeaconAuthType.valueOf(prefs.getString(AUTH_TYPE, ""))
+     * The exception is rethrown as the same type with a message that tells the two cases apart.
+     */
+    override fun getAuthType(): BeaconAuthType {
+        val storedName = prefs.getString(AUTH_TYPE, "")
+        try {
+            return BeaconAuthType.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(unreadableAuthTypeMessage(storedName), e)
+        }
+    }
 
     /**
      * Stores the constant's name so getAuthType can map it back with valueOf; renaming a constant
@@ -180,6 +187,14 @@
         setShowGetInTouch(config.messaging.contactForm.showGetInTouch)
     }
 
+    private fun unreadableAuthTypeMessage(storedName: String): String =
+        if (prefs.contains(AUTH_TYPE)) {
+            val validNames = BeaconAuthType.values().joinToString { it.name }
+            "Stored auth type \"$storedName\" is not one of $validNames. Call setAuthType or setBeaconConfig to replace it."
+        } else {
+            "No auth type is stored yet. Call setAuthType or setBeaconConfig before reading it."
+        }
+
     override fun getContactFormOptions() : BeaconContactForm {
         // Arguments are passed by position, so this order must match BeaconContactForm's parameter
         // order; since all five are booleans, a mismatch would still compile and silently swap
